On the camera screen, touching the picture shows the toolbar and restarts the overlay countdown, but nothing happens when that countdown ends. Once shown, the toolbar stays over the video until the user leaves. Please make it fade out when the countdown runs out, including when the screen has just opened and has not been touched yet. The toolbar should stay while the stream is still loading and leave once loading is over. A touch must bring it back at once, fully opaque. If the screen has no camera, the toolbar should stay where it is.

The touch handler calls binding.toolbar.setVisible() and then startOverlayListener(), so each touch reveals the toolbar and starts the countdown afresh. The other half is missing: onStopOverlayListener() has an empty body. The header comment says the same, since it lists overlay expiry among the no-ops. The countdown therefore has no visible effect on this screen, and the toolbar covers part of the picture for as long as the user watches.

The natural place for the missing behaviour is onStopOverlayListener(), because the countdown already reports its end there. A separate Handler or postDelayed in this class would create a second timer that has to agree with the first one. I keep the existing countdown and only react to its end. The length of the countdown is decided outside these lines, and I leave it alone.

The callback alone does not cover a user who opens the screen and just watches. In these lines only onTouch() starts the countdown, so I also call startOverlayListener() in setupButtons(), right after the touch handler and the buttons are wired. If the base class already starts a countdown at about the same time, this call probably just restarts it, as it does on every touch. I do not force the toolbar visible there, so the opening state remains whatever the layout defines.

Loading needs separate treatment. While videoProgress is visible there is no picture to uncover, and the toolbar is useful to someone who is waiting. If the countdown ends during loading, I only record that in isOverlayExpired and leave the toolbar in place. hideProgress() then checks the flag and hides the toolbar. The alternative is to restart the countdown from hideProgress(), but that method may also run while the screen is closing, and I do not want to start a timer at that point. A boolean is enough and has no lifetime of its own.

A screen without a camera is the case where hiding would do harm. The header comment says the touch handler is wired only when the intent carries a camera. Without one, a hidden toolbar could never be brought back, so onStopOverlayListener() returns early when params is null. It does so before setting the flag, which means hideProgress() cannot hide the toolbar in that case either.

For the hiding itself I animate alpha to 0 and set the visibility to INVISIBLE in withEndAction. INVISIBLE rather than GONE keeps the toolbar's space, so the layout does not shift under the video, and an invisible view no longer receives touches. Those touches can then reach rootLayout and bring the toolbar back. A touch can also arrive halfway through the fade, so showToolbar() cancels the animator first, which also drops the pending end action, and then restores alpha to 1 before calling setVisible(). Without that reset, the toolbar would come back as VISIBLE but fully transparent.

Take a camera that has finished loading, with one touch on the picture. Under the present lines the toolbar becomes VISIBLE, the countdown ends, the empty callback runs, and the toolbar is still VISIBLE with alpha 1. Under the new lines the same touch also sets isOverlayExpired to false. When the countdown ends the flag becomes true, alpha runs down to 0 and the visibility ends as INVISIBLE. If the countdown ends while videoProgress is VISIBLE, only the flag changes, and the fade begins when hideProgress() sets the progress view to GONE.

Two things in the base class still have to be checked. The expiry callback must arrive on the main thread, because it now touches views; it probably does, given its purpose. The base class must also call hideProgress() once loading succeeds or times out, since the toolbar deliberately stays as long as the progress view is shown. The header comment has to change as well, because overlay expiry is no longer a no-op.

A test should call onStopOverlayListener() directly instead of waiting for the real countdown. It should pin down that the toolbar ends INVISIBLE when progress is hidden, that it stays VISIBLE while progress is shown and goes after hideProgress(), and that it stays VISIBLE when params is null. One more case should touch the screen during the fade and expect alpha 1 and VISIBLE after the animator has settled. onTouch() must still return false, so that touch handling after it continues as it does now.

@@ -2,7 +2,8 @@
  * Concrete camera screen that inflates its binding after the base onCreate and shows a progress
  * view alongside the base timeout. When the intent carries a camera, it wires the favorite and
  * rotate buttons and a touch handler that shows the toolbar and restarts the overlay countdown.
- * Player creation, player teardown and overlay expiry are no-ops here.
+ * The toolbar fades out when that countdown ends, or once loading is over if that comes later.
+ * Player creation and player teardown are no-ops here.
  */
 package ru.ds24.feature_domofon.ui.cameras.activity
 
@@ -19,6 +20,12 @@
 
     lateinit var binding: ActivityCameraExoStreamBinding
 
+    /**
+     * True once the overlay countdown has ended and until the next touch. It lets hideProgress
+     * hide a toolbar that was kept on screen because the stream was still loading.
+     */
+    private var isOverlayExpired = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCameraExoStreamBinding.inflate(layoutInflater)
@@ -33,6 +40,9 @@
     override fun hideProgress() {
         super.hideProgress()
         binding.videoProgress.visibility = View.GONE
+        if (isOverlayExpired) {
+            hideToolbar()
+        }
     }
 
     override fun setupButtons() {
@@ -42,16 +52,42 @@
 
             setupFavoriteIcon(cameraData, binding.ivFavourite)
             setupRotateButton(binding.ivFullScreen)
+
+            // The toolbar has to leave even if the user never touches the screen.
+            startOverlayListener()
         }
     }
 
-    override fun onStopOverlayListener() {}
+    override fun onStopOverlayListener() {
+        // Without a camera no touch handler is wired, so a hidden toolbar could not be brought back.
+        if (params == null) return
+
+        isOverlayExpired = true
+        if (binding.videoProgress.visibility != View.VISIBLE) {
+            hideToolbar()
+        }
+    }
+
+    private fun showToolbar() {
+        isOverlayExpired = false
+        // A touch may arrive in the middle of the fade, so stop it and restore the opacity.
+        binding.toolbar.animate().cancel()
+        binding.toolbar.alpha = 1f
+        binding.toolbar.setVisible()
+    }
+
+    private fun hideToolbar() {
+        // INVISIBLE keeps the toolbar's space, so the layout does not shift under the video.
+        binding.toolbar.animate()
+            .alpha(0f)
+            .withEndAction { binding.toolbar.visibility = View.INVISIBLE }
+    }
 
     /**
      * Returns false so the touch is not consumed; every touch restarts the overlay countdown.
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        binding.toolbar.setVisible()
+        showToolbar()
         startOverlayListener()
         return false
     }
